The renderer always stretches the sampled video region across the whole view. When the view's shape differs from the video's, for example a portrait surface showing a wider picture, the image comes out squashed or stretched. There is no way to ask for the picture to keep its proportions. Callers should be able to opt in to having the frame fitted inside the view at its own aspect ratio, centred, with the leftover bars showing the transparent clear colour. Today's full-view stretching stays the default so existing screens look unchanged.

Right now drawQuad sets the viewport to 0, 0, viewWidth, viewHeight and draws a clip-space quad from -1 to 1 on both axes. Whatever region of the texture textureCoords samples is therefore mapped onto every pixel of the view. The frame sizes passed to setVideoSize affect only which u range is sampled. They never affect where on screen the picture lands. The proportions on screen are simply the view's proportions, and any mismatch with the video shows up as distortion.

The ratio that matters is the ratio of the sampled region, not the raw frame. textureCoords starts at u 0.5 to 1.0 and v 0.0 to 1.0. adjustTextureCoords may then move the left edge to 0.5 - paddingWidth / frameWidth and the right edge to (visibleWidth - paddingWidth) / frameWidth. So I derive the content width in texels as (textureCoords[2] - textureCoords[0]) * frameWidth and the height as (textureCoords[5] - textureCoords[1]) * frameHeight. Reading the live array means both the adjusted and unadjusted cases are handled without repeating the four width pairs.

I considered doing the fit inside the geometry instead, by shrinking vertexCoords and rebuilding vertexBuffer. That would tie the fit to updateFrame. updateFrame only rebuilds after a size change, but setViewSize can change the view at any time without marking anything dirty, so the buffers would go stale. Computing a centred viewport inside drawQuad avoids that, because it runs on every render with the current view and frame sizes. It also touches no buffer, so createBuffers and the 32-byte layout stay as they are.

Changing the viewport does not limit glClear. clearScreen still clears the whole surface to transparent black, and the bars outside the fitted viewport keep that colour. That matches the existing comment that regions outside the quad stay see-through, which now describes the bars as well.

The fit is opt-in, through a public setKeepAspectRatio(boolean) backed by a private field that defaults to false. When it is off, drawQuad calls glViewport(0, 0, viewWidth, viewHeight) exactly as before. The subclass that drives render, setVideoSize and setTransformMatrix therefore gets identical output unless it asks for the fit. Making the fit the default would be a visible change for every existing screen, and the task does not ask for that.

The viewport is computed like this. If viewWidth / viewHeight is larger than the content ratio, the view is too wide: width becomes round(viewHeight * contentAspect) and x centres it. Otherwise height becomes round(viewWidth / contentAspect) and y centres it. The helper returns 0 when the sampled width or height is not positive, and I also require a non-zero view. Either case falls back to the full-view viewport. So a 0x0 view still draws nothing, as the drawQuad comment says, and I avoid dividing by zero.

Take frameWidth 736, visibleWidth 720, frameHeight 416 and a 1080x1920 view. adjustTextureCoords gives u from 0.5 - 8/736 ≈ 0.4891 to 712/736 ≈ 0.9674, which is 352 texels wide and 416 high, a ratio of about 0.846. The view ratio is 0.5625, which is smaller, so height becomes round(1080 / 0.846) = 1276 and y = (1920 - 1276) / 2 = 322. The viewport is 0, 322, 1080, 1276. With the fit off, or under the present lines, it is 0, 0, 1080, 1920 and the picture is stretched vertically.

Take a frame outside the four listed pairs, such as 1280x720 with visible 1280. The u range stays 0.5 to 1.0, so the content is 640x720 and the ratio is about 0.889. On a 1920x1080 view, which is wider, width becomes round(1080 * 0.889) = 960 and x = 480.

One edge case is the SurfaceTexture transform matrix. If it rotates by 90 degrees, the on-screen proportions are swapped relative to what I compute from frame dimensions. The fit does not try to read the matrix. Callers whose matrix rotates should probably leave the fit off, and the setter's comment should say the ratio comes from the frame size. Another edge case is the constructor's 1x1 frame: the ratio would be 0.5, and because EffectRenderer calls createBuffers itself, buffers can exist before updateFrame, so render may run then.

The file-header comment says the texture is drawn "as a full-view quad", which stops being always true, so I reword it. The drawQuad comment also gains a sentence about the fitted viewport. A test should pin down several things. With the fit off, the viewport equals the full view. With it on, the two examples above produce exactly the computed rectangles. A zero-sized view keeps 0, 0, 0, 0. Equal ratios give the full view.

@@ -1,6 +1,8 @@
 /*
- * Draws an external OES texture, such as a SurfaceTexture frame, as a full-view quad with one
- * shader program. A subclass calls initProgram to compile shaders and look up their locations.
+ * Draws an external OES texture, such as a SurfaceTexture frame, as a quad that fills the view or,
+ * when setKeepAspectRatio(true) is called, is fitted and centred at the sampled region's aspect
+ * ratio, with one shader program. A subclass calls initProgram to compile shaders and look up
+ * their locations.
  * setVideoSize records frame sizes and marks the coordinates dirty, and updateFrame then runs the
  * onProgress hook, adjusts texture coordinates and rebuilds the direct buffers. render then
  * clears, binds program, matrix and texture, and draws. The buffers exist only after updateFrame
@@ -71,6 +73,10 @@
     private int textureIndex = 0;
     private int textureId = 0;
     private boolean needsUpdate;
+    /**
+     * When true, drawQuad fits the sampled region inside the view instead of stretching it.
+     */
+    private boolean keepAspectRatio = false;
     private int viewWidth;
 
     public TextureRenderer() {
@@ -98,6 +104,19 @@
             textureCoords[4] = 0.5f - paddingWidth * 1.0f / frameWidth;
             textureCoords[6] = (visibleWidth - paddingWidth) * 1.0f / frameWidth;
         }
+    }
+
+    /**
+     * Width over height of the sampled texture region in texels, or 0 when it cannot be derived,
+     * in which case drawQuad falls back to the full view.
+     */
+    private float contentAspectRatio() {
+        float sampledWidth = (textureCoords[2] - textureCoords[0]) * frameWidth;
+        float sampledHeight = (textureCoords[5] - textureCoords[1]) * frameHeight;
+        if (sampledWidth <= 0 || sampledHeight <= 0) {
+            return 0;
+        }
+        return sampledWidth / sampledHeight;
     }
 
     /**
@@ -172,16 +191,41 @@
         this.viewHeight = height;
     }
 
+    /**
+     * When enabled, the picture keeps the aspect ratio of the sampled frame region, derived from
+     * the frame size and texture coordinates, and is centred in the view; the bars around it show
+     * the clear color. When disabled, the default, the picture is stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public final int getTextureId() {
         return textureId;
     }
 
     /**
      * The viewport comes from setViewSize; until that is called it is 0x0 and nothing is drawn.
+     * With keepAspectRatio it is narrowed to a centred rectangle matching the sampled region.
      * The external texture and program are unbound afterwards.
      */
     protected void drawQuad() {
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        int x = 0;
+        int y = 0;
+        int width = viewWidth;
+        int height = viewHeight;
+        float contentAspect = keepAspectRatio ? contentAspectRatio() : 0;
+        if (contentAspect > 0 && viewWidth > 0 && viewHeight > 0) {
+            float viewAspect = viewWidth * 1.0f / viewHeight;
+            if (viewAspect > contentAspect) {
+                width = Math.round(viewHeight * contentAspect);
+                x = (viewWidth - width) / 2;
+            } else {
+                height = Math.round(viewWidth / contentAspect);
+                y = (viewHeight - height) / 2;
+            }
+        }
+        GLES20.glViewport(x, y, width, height);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
